A batch status is meant to carry progress as a fraction from 0.0 to 1.0, but nothing holds it to that. A job that overshoots its estimate, or divides by a total of zero, produces 1.2, NaN or Infinity, and the monitor receives that figure as it stands, whether it was set locally or arrived in a datagram. Progress read from a status should always lie in range: values beyond either end become the nearest end, and NaN or an infinity counts as no progress. Such datagrams must still be accepted, the datagram layout must stay the same, and in-range values must be unaffected.

The constructor stores progress exactly as it is handed over, with a bare `this.progress = progress`, and `getProgress` returns that field untouched. Right next to it the strings are treated with more care: a null message becomes empty, and so does a null host. So the class already takes responsibility for giving its readers usable values, but leaves out the one number that has a natural range.

The receiving side does not catch it either. The comment in `parse` says that `parseDouble` throws on bad numbers, so a malformed datagram fails there. That holds for text such as "abc", but `Double.parseDouble` happily accepts "NaN", "Infinity", "-3" and "1.2". It even turns "1e400" into infinity without complaint. Each of those passes straight into the `new BatchStatus(...)` call at the end of `parse`, and from there to whoever asks for the progress. The monitor panel hands `getProgress` on as a table value, so its display probably assumes a proper fraction and has nothing sensible to do with NaN.

These values are easy to produce without any corruption on the wire. A job that computes done divided by total as doubles gets NaN for 0.0 / 0.0 and infinity for 5.0 / 0.0 when the total is not yet known, and one that underestimated its total gets something like 12.0 / 10.0. The broadcaster builds its statuses through the constructor as well, so a single correction there covers both what is sent and what is received. I would rather do it there than in `parse`, which would leave locally built statuses wrong, or in `getProgress`, which would leave the field itself holding the bad figure for anything else in the class that reads it.

The other option the code suggests is to reject such datagrams, since `parse` already throws for an unknown state name. I decide against that. A NaN progress says nothing about whether the state, message and timestamp are sound, and dropping the report would make a live job look silent in the monitor. A sender that has not been updated may also keep producing these values, so tolerance is the more useful behaviour. Throwing from the constructor is worse still, because a rounding slip in a progress figure could then interrupt the job that is merely trying to report on itself.

A plain `Math.min`/`Math.max` clamp is not quite enough, because both return NaN when given NaN. I therefore handle non-finite values first. I also do not want positive infinity to clamp to 1.0: it typically comes from dividing by a zero total, and showing such a job as complete would mislead. NaN and both infinities therefore become 0.0, and only finite values are pulled to the nearest bound. Negative zero comes out as plain zero, because `Math.max(0.0, -0.0)` gives 0.0, which is harmless.

Take a datagram whose progress field reads "1.2". Today `getProgress` returns 1.2 for it; afterwards it returns 1.0, with the state and message as they arrived. With "NaN" in that field, today's result is NaN and the new one is 0.0. A field of "0.5" gives 0.5 both before and after, and "abc" still makes `parse` throw, because `parseDouble` fails before the constructor is ever reached.

The constructor signature and the order of the fields stay as they are, so the broadcaster, the listener and the panel should need no change. The one thing worth checking is whether any job deliberately passes a negative progress as a marker for "unknown". The field is documented as 0.0 to 1.0, so that would be outside the contract, and it would now read as 0.0. The comment in `parse` has to be corrected too, since it overstates what `parseDouble` refuses.

A test should pin the constructor at 0.0, 0.5 and 1.0 unchanged, at -0.25 and 1.2 clamped to the ends, and at NaN and both infinities giving 0.0. A second group should go through `parse` with "NaN", "1e400" and "1.2" in the progress field, checking that the call succeeds, that the progress is in range and that the message survives, and with "abc" to confirm that genuine garbage is still refused.

@@ -27,6 +27,13 @@
 	private final String host; // name or address of the machine the job runs on
 	private final long startedAt; // epoch millis; 0 = unknown
 
+	/**
+	 * Creates a status with every field given.
+	 *
+	 * @param progress the completed fraction of the job. A finite value outside 0.0 .. 1.0 is moved
+	 *        to the nearest end of that range, and NaN or an infinity is stored as 0.0.
+	 */
+
 	public BatchStatus(String jobId, String description, BatchState state, double progress,
 			String message, long timestamp, String host, long startedAt) {
 		// Null strings are replaced so that the getters never return null: a null job id becomes
@@ -34,7 +41,9 @@
 		this.jobId = jobId == null ? "NotSet" : jobId;
 		this.description = (description == null) ? "" : description;
 		this.state = state;
-		this.progress = progress;
+		// Every status passes through here, whether built by a job or parsed from a datagram, so
+		// this is the one place that keeps progress in range.
+		this.progress = normalizeProgress(progress);
 		this.message = (message == null) ? "" : message;
 		this.timestamp = timestamp;
 		this.host = (host == null) ? "" : host;
@@ -65,6 +74,9 @@
 		return state;
 	}
 
+	/**
+	 * @return the completed fraction of the job, always a finite value from 0.0 to 1.0.
+	 */
 	public double getProgress() {
 		return progress;
 	}
@@ -126,8 +138,11 @@
 	
 		String jobId = parts[1];
 		String description = parts[2];
-		// valueOf throws for an unknown state name, and parseDouble and parseLong throw on bad
-		// numbers, so a malformed datagram fails here instead of producing a partial status.
+		// valueOf throws for an unknown state name, and parseDouble and parseLong throw on text
+		// that is not a number, so a malformed datagram fails here instead of producing a partial
+		// status. parseDouble does accept NaN, Infinity and values outside 0.0 .. 1.0. Those do
+		// not fail the datagram: the constructor brings the progress into range, so the state and
+		// message that came with it still reach the monitor.
 		BatchState state = BatchState.valueOf(parts[3]);
 		double progress = Double.parseDouble(parts[4]);
 		long timestamp = Long.parseLong(parts[5]);
@@ -151,6 +166,22 @@
 		return new BatchStatus(jobId, description, state, progress, message, timestamp, host, startedAt);
 	}
 
+	/**
+	 * Brings a progress value into the range 0.0 .. 1.0.
+	 *
+	 * @param value the progress as reported by the job or read from a datagram
+	 * @return the value itself when in range, the nearest end of the range when it is finite but
+	 *         outside, and 0.0 when it is NaN or infinite
+	 */
+	private static double normalizeProgress(double value) {
+		// NaN and the infinities typically come from dividing by a total of zero. They say nothing
+		// about how far the job is, so they count as no progress rather than as complete. NaN
+		// would also pass through min and max unchanged.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0;
+		return Math.min(1.0, Math.max(0.0, value));
+	}
+
 	/** Replaces the reserved pipe character and line breaks so they cannot corrupt the delimited format. */
 	private static String sanitize(String s) {
 		if (s == null)
